When the gift banner gets data but ends up closed or hidden, nothing is recorded, so an intentionally absent banner looks the same as a mistake. Worse, if there is no unused gift and no click listener has been set, the close request is silently lost. Logcat should show which of these happened and the gift data behind it, with banner behaviour unchanged.

`setUpdateGiftData` has two outcomes in which the user gets no usable banner, and both are silent. When `sum` is 0, it calls `listener?.close()` and returns. When there are unused gifts but `usable` is false, it sets the view's own `visibility` to `GONE`. Someone asking why the banner is missing cannot tell which branch ran, or whether the gift data justified it.

The first branch also hides a real mistake. Because of the safe call, a null `listener` means that `close()` reaches nobody, and the method returns without touching `visibility`, so a banner that was on screen stays there. The worker list layout binding finds this view by id, so the listener has to be attached in a separate step, and it is easy to supply the data first. I want that case at warning level. The other two cases are normal results, so debug level is enough for them.

I considered hiding the view directly when the listener is null, but that changes what the screen does, and the parent probably wants to decide how the banner is closed. Logging only the branch name would be too little, because the next question is always what the data contained. So each message carries the unused count, `usable`, `abTest`, and the id, used flag and number of every gift. One private helper, `describeGifts`, builds that text for all three messages, so they stay comparable. I leave the case where the banner is shown unlogged, since the result is already on the screen.

Take an empty gift list with `usable` true, `abTest` equal to "A" and no listener. Today the call returns with no trace. With the change it writes a warning ending in `unused=0 usable=true abTest=A gifts=[]`, and the view's own `visibility` is still left as it was. Now take one gift with id 2, number 85 and used flag false, with `sum` at 1, `usable` false and `abTest` null. Today the banner just disappears. Afterwards it still disappears, and a debug line ends in `unused=1 usable=false abTest=null gifts=[id=2 used=false num=85]`.

A missing list must not break the logging, so the helper uses a safe call on `data.list` and prints `gifts=null`, which also keeps it distinct from an empty list. A null used flag is printed as null, which helps explain a gift that was not counted. The message has to be written before `listener?.close()` runs, because a listener could react to the close by supplying new data, which would change `usable`. A test with captured logs should pin down the warning without a listener, the debug line together with exactly one `close()` call when a listener is set, and the debug line together with `GONE` for an unusable gift.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -137,6 +138,16 @@
 
             // With no unused gift the listener is told to close and the button is left unlabeled.
             if (sum == 0) {
+                if (listener == null) {
+                    // close() reaches nobody here, so the banner stays on screen as it was.
+                    Log.w(
+                        TAG,
+                        "No unused gift and no listener to close the banner: " +
+                                describeGifts(data, sum)
+                    )
+                } else {
+                    Log.d(TAG, "No unused gift, asking listener to close: " + describeGifts(data, sum))
+                }
                 listener?.close()
                 return
             } else if (sum > 1) {
@@ -159,8 +170,26 @@
                 // The tips and image are already set by this point, but the whole banner is
                 // hidden.
                 visibility = GONE
-            }
-        }
+                Log.d(TAG, "Gift not usable, banner hidden: " + describeGifts(data, sum))
+            }
+        }
+    }
+
+    /**
+     * Describes the data behind a banner that is closed or hidden, for the log only.
+     * A missing gift list is printed as null, an empty one as [].
+     *
+     * @param unusedCount number of unused gifts counted in [data]
+     */
+    private fun describeGifts(data: CheckFactorNewGiftBean, unusedCount: Int): String {
+        val gifts = data.list?.joinToString(prefix = "[", postfix = "]") {
+            "id=${it.id} used=${it.isUsed} num=${it.num}"
+        }
+        return "unused=$unusedCount usable=$usable abTest=${data.abTest} gifts=$gifts"
+    }
+
+    companion object {
+        private const val TAG = "GiftBagBannerView"
     }
 
     fun setBackGroundImg(isCard: Boolean) {
